Opening a wholesale product from a link only works when the link carries "id", even though the screen accepts four kinds of id through its intent extras. A link that names a product by an out id, or by the second id or second out id, is rejected with the invalid-parameter toast. Worse, "id" is parsed as an int, so a non-numeric value or an id above the int range crashes the screen. Links should be able to use "id", "out_id", "id_2" and "out_id_2", and a malformed value should be treated as absent (toast and close) rather than crashing.

Right now `init` reads the four long extras `KEY_ID`, `KEY_OUT_ID`, `KEY_ID_2` and `KEY_OUT_ID_2`. When all four are 0 and the intent carries data, it reads one query parameter, "id". If that is not empty it stores `Integer.parseInt(id)` in `mId`. After that, the same four-way zero test decides whether the screen shows "参数不合法~" and finishes, sends the user to sign-in, or builds the fragments and calls `refresh(true)`.

That link path has two gaps. The first is about coverage. The presenter's `loadProductDetail` takes all four ids, and the extras can set any one of them alone; the test code, for example, opens the screen with only `KEY_ID_2`. A link, though, can only fill `mId`. A link that knows only an out id, or only the second id, has no way to open the screen, and gets the same toast as a link with no id at all. The second gap is robustness. `Integer.parseInt` throws `NumberFormatException` on anything that is not a decimal int. That includes an id past 2147483647, which a long field is clearly meant to hold. Nothing catches it inside `init`, so a badly formed or simply large id in a link takes the activity down instead of reaching the existing invalid-parameter branch.

The wanted behaviour mirrors the extras. The link fallback should read four query parameters, one per id, and each should land in the field of the extra with the matching name. I name them "id", "out_id", "id_2" and "out_id_2", dropping the "key_" prefix of the extra keys. "id" keeps its current meaning, so every link that works today keeps working with the same `mId`. The names are what link authors have to write, so they belong in the task text. In the code they sit in private constants next to the public extra keys, because nothing else in the program needs them.

Parsing moves into one small static helper. It takes the `Uri` and a parameter name and returns a long. If the value is missing or empty it returns 0. If not, it trims the value and tries `Long.parseLong`. On `NumberFormatException` it returns 0. Returning 0 for garbage is deliberate. It plugs straight into the existing rule that all-zero ids mean "invalid", so a broken link ends in the existing toast and `finish()` rather than in a crash. I keep this out of a try block around the whole fallback, because one malformed parameter should not discard a valid one next to it. With the helper, "?id=abc&out_id=77" still opens the product by its out id.

The four-way zero test now appears twice, once to gate the fallback and once to gate the screen. A third copy would be easy to get out of step. The existing copies already list the fields in a different order from the declaration. So I pull the test into a private `hasAnyId()` and use it in both places. That is part of the same job: the fallback and the validity check must agree on what "no id" means.

I considered reading the query parameters even when an extra is present, letting the link override or add to the extras. The current code only falls back when every extra is 0, and the comment above the fallback describes that order. Changing precedence would alter what `loadProductDetail` receives for intents that carry both extras and data. So the fallback stays all-or-nothing. When it runs, all four fields are 0, and assigning all four from the link is safe.

Negative values are an edge case I leave alone. `Integer.parseInt("-5")` succeeds today and yields a nonzero `mId` that passes the check. `Long.parseLong` keeps that. Rejecting non-positive ids would be a separate decision about what the server accepts, and this task does not make it. Leading or trailing spaces, which `parseInt` rejects today by crashing, are trimmed away, and that seems the friendliest reading of a hand-typed link.

Here are some concrete cases. A link "?id=901" gives `mId = 901` today and the same under the new code, and the detail call gets (901, 0, 0, 0). A link "?id=12345678901" throws in `Integer.parseInt` today. Under the new code it gives `mId = 12345678901` and loads. A link "?out_id=77" today leaves every field 0 and ends in the toast. Under the new code `mOutId` becomes 77, the detail call gets (0, 77, 0, 0), and the chat lookup gets `mId == 0 ? mId2 : mId`, which is 0. That is exactly what an intent with only `KEY_OUT_ID` produces today. A link "?id=abc" crashes today and now ends in the toast.

One behaviour does change for links that already exist. If some link carries both "id" and "id_2", the second value was ignored before and now reaches `mId2`. The detail call for "?id=901&id_2=902" goes from (901, 0, 0, 0) to (901, 0, 902, 0). Since the extras can already send that combination, the presenter is probably prepared for it. I still mention it because it is the one difference a working link could notice.

The comments need to follow. The class header says the product can be named by a link's "id" parameter. The field comment says each id is 0 when its extra is absent. Both become incomplete. I rewrite them to say that the link parameters fill the ids when no extra is set, and that a malformed value counts as 0. The comment above the fallback changes from "the "id" query parameter" to the query parameters in general. The remark about the id check coming before sign-in is still true, because `hasAnyId()` is checked first in the same branch order.

The change needs `android.net.Uri` imported for the helper's parameter and the local that holds `getIntent().getData()`. Nothing else is added from outside. `TextUtils` is already imported, and `Long.parseLong` is standard. The public keys, `requestBuy`, `clickBuy`, and everything the view binding and fragments call stay untouched. The existing tests that put `KEY_ID` or `KEY_ID_2` extras therefore behave as before, since the fallback never runs when an extra is set.

A test should pin several things. An intent with data "?id=901" and no extras requests (901, 0, 0, 0), just as before. "?out_id_2=5" requests (0, 0, 0, 5). An id beyond the int range loads instead of throwing. "?id=abc" finishes the screen without crashing. An intent with `KEY_ID` set and data "?id_2=902" ignores the link and requests only the extra's id.

@@ -1,14 +1,16 @@
 /*
  * Shows a wholesale product on two stacked pages: a base-info fragment on top and a web fragment
  * below, switched by dragging the DragLayout. The product can be named by any of four long extras,
- * or by a link's "id" parameter when all four are 0. If all stay 0, or the user is not signed in,
- * the screen finishes. requestData sends the ids to the presenter. The detail result fills both
+ * or, when all four are 0, by a link's "id", "out_id", "id_2" and "out_id_2" parameters, where a
+ * malformed value counts as 0. If all stay 0, or the user is not signed in, the screen finishes.
+ * requestData sends the ids to the presenter. The detail result fills both
  * fragments and enables the buy button, and the chat account result reveals the chat button.
  * Buying goes through WholesaleProductBuyDialog, whose callbacks pick the settlement call and tell
  * the top fragment when the SKU changes.
  */
 package com.m1248.android.vendor.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     public static final String KEY_OUT_ID = "key_out_id";
     public static final String KEY_ID_2 = "key_id_2";
     public static final String KEY_OUT_ID_2 = "key_out_id_2";
+    /**
+     * Query parameter names read from a link when none of the four extras is set. Each one fills
+     * the id of the extra with the matching name; a value that is not a whole number counts as 0.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_OUT_ID = "out_id";
+    private static final String PARAM_ID_2 = "id_2";
+    private static final String PARAM_OUT_ID_2 = "out_id_2";
     private static final int REQUEST_CODE_SC = 1;
     @BindView(R.id.nrv)
     WholesaleNoRightView mNRV;
@@ -57,7 +67,9 @@
     private WholesaleProductDetailBaseInfoFragment mTopFragment;
     private GetWholesaleProductDetailResult mData;
     /**
-     * Each id is 0 when its extra is absent. All four go to loadProductDetail as they are.
+     * Each id is 0 when its extra is absent. When all four extras are absent, a link's query
+     * parameters fill them instead, again with 0 for a missing or malformed value. All four go to
+     * loadProductDetail as they are.
      */
     private long mId, mOutId, mId2, mOutId2;
 
@@ -91,15 +103,18 @@
         mOutId = getIntent().getLongExtra(KEY_OUT_ID, 0);
         mId2 = getIntent().getLongExtra(KEY_ID_2, 0);
         mOutId2 = getIntent().getLongExtra(KEY_OUT_ID_2, 0);
-        // fall back to the "id" query parameter when opened through a link
-        if (mId == 0 && mOutId == 0 && mOutId2 == 0 && mId2 == 0 && getIntent().getData() != null) {
-            String id = getIntent().getData().getQueryParameter("id");
-            if (!TextUtils.isEmpty(id))
-                mId = Integer.parseInt(id);
+        // fall back to the query parameters when opened through a link; each one is read on its
+        // own, so a malformed value leaves only its own id at 0
+        if (!hasAnyId() && getIntent().getData() != null) {
+            Uri data = getIntent().getData();
+            mId = parseLinkId(data, PARAM_ID);
+            mOutId = parseLinkId(data, PARAM_OUT_ID);
+            mId2 = parseLinkId(data, PARAM_ID_2);
+            mOutId2 = parseLinkId(data, PARAM_OUT_ID_2);
         }
         // The id check comes before sign-in, and both failure branches finish before any fragment
         // is added or any request is sent.
-        if (mId == 0 && mOutId == 0 && mOutId2 == 0 && mId2 == 0) {
+        if (!hasAnyId()) {
             Application.showToastShort("参数不合法~");
             finish();
         } else if (!Application.hasAccessToken()) {
@@ -241,4 +256,26 @@
     public void requestBuy() {
         clickBuy();
     }
+
+    /**
+     * True when at least one of the four ids is nonzero, which is all the screen needs to load.
+     */
+    private boolean hasAnyId() {
+        return mId != 0 || mOutId != 0 || mId2 != 0 || mOutId2 != 0;
+    }
+
+    /**
+     * Reads one id from a link's query. A missing, empty or malformed value gives 0, so a bad link
+     * ends in the same toast as a link without ids instead of a crash.
+     */
+    private static long parseLinkId(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
